Addons can only read and flip the four feature toggles (pets, memory, chats, knowledge) through four separate getter and setter pairs on the API. Any addon that takes a feature name from a command argument or a config value has to write its own switch and keep it in step with the plugin. Please let addons look up and change a feature toggle by its name, matched without regard to case or surrounding spaces, and list the names that are accepted. An unknown name should fail loudly rather than be ignored. Existing implementations and callers must keep working unchanged.

The facade exposes the four feature toggles as separate methods: isPetsEnabled, isMemoryEnabled, isChatsEnabled and isKnowledgeEnabled. The matching setters sit lower down, next to saveFeaturesConfig. That suits code that knows at compile time which feature it means. It is awkward when the name arrives as data, such as a subcommand argument or a list of features in an addon's own config file. Each such addon would repeat the same string-to-method switch, and nothing ties that switch to the set of features the plugin actually has.

The smallest way to close the gap without touching any implementation is to add default methods to the interface. A default isFeatureEnabled(String) and a default setFeatureEnabled(String, boolean) can dispatch to the existing abstract methods. Every class that implements NSRaiAPI today keeps compiling, and no caller has to change. The addons I know of reach the API only through getPlugin and getLogger, and those stay exactly as they are. A new abstract method would force every implementation to change, so that is the wrong tool here.

To make the accepted names discoverable, I add an unmodifiable list constant, FEATURE_NAMES, holding "pets", "memory", "chats" and "knowledge" in the same order as the getters. An interface field is implicitly public static final, so it needs no extra modifiers. Building it from Arrays.asList wrapped in Collections.unmodifiableList avoids depending on List.of, in case the project targets an older Java level. That needs imports for Arrays and Collections, plus Locale for the normalisation below.

I normalise names with trim() and toLowerCase(Locale.ROOT). A command argument such as " Pets " or "KNOWLEDGE" then resolves, and a server running under an unusual default locale cannot change how "I" lowercases. I also considered accepting the singular forms "pet" and "chat". I keep the list strict instead, so that one canonical name appears in both the constant and the error message.

Unknown names throw IllegalArgumentException. The message includes the name that was given and the accepted names, so an addon author sees at once what went wrong. Returning false for an unknown name would be worse for the getter, because a typo would look exactly like a disabled feature. For the setter, silently doing nothing would be worse still. A null name throws IllegalArgumentException with its own message rather than a bare NullPointerException from trim(). I write that check out in both methods instead of sharing a private helper, because private interface methods would need Java 9 and I don't want to assume the language level.

Here is a concrete case. Today an addon holding the string "Memory" has no API to turn it into a toggle and must branch on it itself. With the new methods, isFeatureEnabled("Memory") returns whatever isMemoryEnabled() returns, and setFeatureEnabled("memory", false) calls setMemoryEnabled(false). A call such as isFeatureEnabled("pet") throws IllegalArgumentException with the message "Unknown feature: pet (expected one of [pets, memory, chats, knowledge])".

Persistence is the other thing to be clear about. setFeatureEnabled only forwards to the individual setter. Whether those setters write anything to disk depends on the implementation, and probably they only change in-memory state, since saveFeaturesConfig exists as a separate call. I document on saveFeaturesConfig that the named setter does not call it. An addon that wants a change to survive a reload calls it afterwards. I do not make setFeatureEnabled save on its own, because that would make it behave differently from the four setters it wraps.

Some comments need updating so they stay true. The comment above the feature getters says only that the setters come further down. It should also point to the named lookup and the constant. The class-level Javadoc lists what the facade offers and should mention that features can be switched by name. Nothing else in the interface changes. The command toggles such as isDataCommandEnabled are left alone, because the request concerns features only.

A test should pin down several cases using a small stub implementation of the interface. Each of the four names routes to its own getter and setter and not to a neighbour's. Mixed case and surrounding whitespace are accepted. An unknown name and null each throw IllegalArgumentException, and a failed setFeatureEnabled call touches none of the four setters. FEATURE_NAMES rejects modification. The test should also check that every entry in FEATURE_NAMES is accepted by isFeatureEnabled, so the constant and the switch cannot drift apart unnoticed.

The main risk is a future feature toggle being added as a fifth getter and setter pair without a matching case in both switches. The error message prints FEATURE_NAMES directly, and the test ties the constant to the switch, so I expect such an omission to show up quickly.

@@ -1,7 +1,10 @@
 package com.torrovo.ai.plugin.api;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -12,7 +15,8 @@
 
 /**
  * Facade that addons receive in IAddon.onEnable. It exposes the plugin's configuration, logger and
- * chat formatting settings, on and off switches for single commands and features, and every
+ * chat formatting settings, on and off switches for single commands and features (the latter also
+ * reachable by name through isFeatureEnabled and setFeatureEnabled), and every
  * manager interface in this package. It also offers AI operations such as conversation handling,
  * summarizing sessions, knowledge editing and pet replies. An addon needs only this one object to
  * reach the pet, key, knowledge, chat and addon subsystems.
@@ -46,12 +50,38 @@
     String getGuiColorScheme();
     String getAdminGuiColorScheme();
     /**
-     * Feature toggles, whose matching setters come further down next to saveFeaturesConfig.
+     * Feature toggles, whose matching setters come further down next to saveFeaturesConfig. The same
+     * toggles can be read and set by name; FEATURE_NAMES lists the accepted names.
      */
     boolean isPetsEnabled();
     boolean isMemoryEnabled();
     boolean isChatsEnabled();
     boolean isKnowledgeEnabled();
+    /**
+     * Names accepted by isFeatureEnabled and setFeatureEnabled, in the order of the toggles above.
+     */
+    List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList("pets", "memory", "chats", "knowledge"));
+    /**
+     * Reads a feature toggle by name, ignoring case and surrounding spaces. Unknown names throw
+     * IllegalArgumentException.
+     */
+    default boolean isFeatureEnabled(String feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("Feature name must not be null");
+        }
+        switch (feature.trim().toLowerCase(Locale.ROOT)) {
+            case "pets":
+                return isPetsEnabled();
+            case "memory":
+                return isMemoryEnabled();
+            case "chats":
+                return isChatsEnabled();
+            case "knowledge":
+                return isKnowledgeEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature + " (expected one of " + FEATURE_NAMES + ")");
+        }
+    }
     List<String> getApiKeys();
     String getAiNotConfiguredMessage();
     String getDefaultApiProvider();
@@ -90,7 +120,36 @@
     void setMemoryEnabled(boolean enabled);
     void setChatsEnabled(boolean enabled);
     void setKnowledgeEnabled(boolean enabled);
+    /**
+     * Sets a feature toggle by name, ignoring case and surrounding spaces. Unknown names throw
+     * IllegalArgumentException and change nothing.
+     */
+    default void setFeatureEnabled(String feature, boolean enabled) {
+        if (feature == null) {
+            throw new IllegalArgumentException("Feature name must not be null");
+        }
+        switch (feature.trim().toLowerCase(Locale.ROOT)) {
+            case "pets":
+                setPetsEnabled(enabled);
+                break;
+            case "memory":
+                setMemoryEnabled(enabled);
+                break;
+            case "chats":
+                setChatsEnabled(enabled);
+                break;
+            case "knowledge":
+                setKnowledgeEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature + " (expected one of " + FEATURE_NAMES + ")");
+        }
+    }
     void setAdminGuiColorScheme(String scheme);
+    /**
+     * Persists the feature toggles. setFeatureEnabled does not call this itself, so callers that want
+     * a change to survive a reload call it afterwards.
+     */
     void saveFeaturesConfig();
     boolean isAiEnabled(Player player);
     void setAiEnabled(Player player, boolean enabled);
